Following a link or a server redirect inside the banner detail page restarts the navigation from scratch: each one is cancelled and then requested again. The first page load also starts before the view is fully set up. Navigation inside the page should proceed without these redundant restarts.

Right now `shouldOverrideUrlLoading` intercepts every navigation the page makes. It calls `webview.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The app then starts a brand-new load of the same URL.

This happens for every tap on a link and for every redirect hop. Take a link to BASEURL_H5 + "/a.html" that the server answers with a redirect to "/b.html". Today the redirect hop is cancelled, and a separate load of "/b.html" is started by hand, with a fresh request setup. If the callback returns false, the WebView keeps its own in-flight navigation and follows the redirect as part of the same load.

Because a WebViewClient is installed, returning false still keeps the navigation inside this WebView. So the original intent of the comment, "使用当前WebView处理跳转", still holds. Only the wasted cancel-and-reload goes away, and the comment is reworded to match.

The initial `webview.loadUrl(url)` currently runs before `setJavaScriptEnabled(true)` and before the client is attached. I move it below the `setWebViewClient` block. The first load then starts with JavaScript already on and with `onPageFinished` and `onReceivedError` already in place. Those two callbacks, along with both callbacks of the record request, are what close the progress dialog shown at the top of `initViews`, so the dialog handling stays the same.

I keep the URL construction, including the plain concatenation that appends "null" when the extra is missing, and the error swap to `tvError` exactly as they are. The advertise record request still follows after the load starts, so its trigger condition and order relative to the rest of `initViews` do not change.

Edge cases: links the WebView cannot handle itself, such as non-http schemes, behaved badly before too, since `loadUrl` was just as unable to open them. Returning false changes nothing there.

A test should check two things. First, after the activity starts, the WebView found by `R.id.webview` ends up on BASEURL_H5 joined with `linkUrl`. Second, clicking an in-page link navigates within the same WebView rather than leaving the activity.

@@ -62,13 +62,13 @@
         String url = getIntent().getStringExtra("linkUrl");
         // Plain string concatenation, so a missing extra appends the text "null".
         url = HttpRequestConfig_H5.BASEURL_H5+url;
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview.loadUrl(url); // 使用当前WebView处理跳转
-                return true;
+                // 返回false,由当前WebView继续处理跳转和重定向,
+                // 避免先取消导航再用loadUrl重新发起同一请求
+                return false;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -84,6 +84,8 @@
                 closeProgressDialog();
             }
         });
+        // Settings and client are in place before the first load starts.
+        webview.loadUrl(url);
 
         //获取点击列表的广告id
         String advertiseId = getIntent().getStringExtra("advertiseId");
